The feedback screen's profile buttons can only open an address in the in-app browser; there is no way to pass a profile address on to someone else. Long-pressing a button should offer that button's address to other apps through the system share sheet, without changing what a normal tap does.

Each of the four ImageButtons has only a click listener. That listener stores a fixed address in the static Adapter2.url and starts Main4WebActivity. Nothing handles a long press, so holding a button does nothing. To pass an address on, a user has to open it in the in-app browser first, and that browser probably has no way to share it either. A long press is the usual Android gesture for a secondary action on a view, and it leaves the existing tap untouched.

I will write one View.OnLongClickListener and attach it to all four buttons. It picks the address by comparing the view against the four fields, since the buttons are the fields themselves. The sharing goes into a small private shareProfile helper that builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. I thought about moving the four addresses into constants so taps and long presses share them. That would rewrite every click listener for a feature that only adds a gesture, so I keep the literals and copy them exactly. The long-press path must not write Adapter2.url. Sharing should not change which page the browser opens next.

The listener returns true, so the long press counts as handled and no click fires after it. The final else covers srv_lin. It can only be reached from the four buttons the listener is attached to. createChooser accepts a null title, so I add no new string resource. The header comment still holds: a tap still opens the address.

Today a tap on apon_lin sets Adapter2.url to "https://linkedin.example/in/first-contributor" and starts Main4WebActivity, and that stays the same. Today a long press on srv_fac does nothing. With the change, it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "https://facebook.example/second.contributor", and Adapter2.url keeps its old value. A Robolectric test alongside the existing setupActivity check should long-click each button. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with the matching text, and that a plain click still targets Main4WebActivity.

@@ -71,7 +71,37 @@
             }
         });
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == apon_fac) {
+                    shareProfile("https://facebook.example/first.contributor");
+                } else if (v == apon_lin) {
+                    shareProfile("https://linkedin.example/in/first-contributor");
+                } else if (v == srv_fac) {
+                    shareProfile("https://facebook.example/second.contributor");
+                } else {
+                    shareProfile("https://linkedin.example/in/second-contributor");
+                }
+                return true;
+            }
+        };
+        apon_fac.setOnLongClickListener(shareListener);
+        apon_lin.setOnLongClickListener(shareListener);
+        srv_fac.setOnLongClickListener(shareListener);
+        srv_lin.setOnLongClickListener(shareListener);
 
+    }
+
+    /**
+     * Offers a profile address to other apps through the system share sheet, leaving
+     * Adapter2.url as it is.
+     */
+    private void shareProfile(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
